In the brand drawer, a tap or a reset counts at once, even if the user then closes the drawer without confirming, so the ticks can show a brand that was never applied. Confirming after a reset just closes the drawer, so the screen never learns that the brand filter should go away. We want taps and resets to be provisional until confirmed, an abandoned drawer to return to the brand in force, and a confirmed reset to be reported. A screen should also be able to say which brand is already in force. Existing listeners must keep working unchanged.

The drawer holds its choice in two places, the check flag on each bean and the field brandId, and both are written the moment the user touches something. A tap unticks every row, ticks the tapped one and copies its id into brandId. Reset unticks every row and sets brandId to 0. Nothing records what the choice was before, so there is no difference between a brand the user is looking at and a brand the user has confirmed.

That matters as soon as the drawer is closed by any route other than the confirm button. Take a list with ids 11 and 42, where 11 has been confirmed. The user opens the same drawer again, taps 42 and closes it without confirming. Under the present lines the bean for 42 stays ticked and brandId stays 42, although the listener last heard 11. If the user comes back and presses confirm without touching a row, sure(42) goes out for a tap that was abandoned earlier.

The second gap is in the confirm handler. It calls the listener only when brandId is not 0. With 11 in force, pressing reset and then confirm leaves brandId at 0, so the listener is skipped and the drawer closes. The user sees an empty selection and has pressed the button that means apply, yet the screen gets no signal and probably goes on filtering by 11. There is no way to take a brand filter off through this drawer alone.

Both gaps come from the same missing idea, which is a settled choice kept apart from the current one. I add confirmedId, the brand last confirmed or supplied by the caller, and choiceChanged, which says whether a tap or reset has happened since. Confirm copies brandId into confirmedId and lowers the flag. When the drawer closes with the flag still raised, the choice was abandoned, and both the ticks and brandId go back to confirmedId. I hook this into onDismiss, which XPopup calls when a popup closes, so that closing by swipe, back key or outside touch should all land there.

In the first example the new lines behave as follows. Confirming 11 sets confirmedId to 11. Tapping 42 sets brandId to 42 and raises the flag. Closing then ticks 11 again, restores brandId to 11 and lowers the flag, so a later confirm with no further touch sends sure(11). In the second example, reset gives brandId 0 with the flag raised, and confirm calls the new cleared method on the listener and settles on 0.

I considered calling sure(0) for a confirmed reset, since it needs no new method. But a present listener has never received 0 from this drawer, and one that builds a request from the id could well send a brand 0 to the server. The calling activity implements ClickListener as an anonymous class with the one method, so a second abstract method would stop it compiling. A default method with an empty body avoids both problems: existing implementations compile and hear exactly the sure calls they expect, and a screen that wants to drop its filter overrides it. The file already uses lambdas, so the Java 8 language level is there, though the Android build's support for default methods should be checked against its minimum SDK.

Remembering inside one drawer object is not enough on its own. The activity constructs a drawer and passes its brandList through setBrands, and it may well do so for each opening. A fresh object starts with confirmedId at 0 even when a bean in that list still carries a tick from last time. Hence setCheckedBrand, an optional call in the same chaining style that takes the id already in force. It finds the row, ticks only that one and records the id as settled. It has to follow setBrands because it searches the list, and its comment says so. An id that is absent from the list counts as none, since otherwise confirm would report a brand that no row shows as ticked.

A screen that does not make that call still needs sensible behaviour, and the flag provides most of it. If the user opens a fresh drawer over a ticked list and closes it untouched, choiceChanged is false and no bean is altered. If the user confirms untouched, brandId is 0 but cleared is not called, because nothing was changed. But when the user taps or resets and then abandons, the drawer unticks everything, as it knows of no earlier brand. That loses the old tick, but it no longer leaves a tick on a brand nobody confirmed.

Three handlers now need to set ticks, so the loop moves into one helper, checkOnly, which takes a row position and treats -1 as no row. I pass a position and not an id for taps so that the tapped row alone is ticked, as today, even if two beans share an id. The helper tolerates a missing list or adapter, which lets reset lose its separate early return for a null list. A brand whose id is 0 still never reaches sure; tapping one and confirming now counts as having no brand, so cleared is called.

The order inside the confirm handler needs some care. Whether the choice was cleared has to be worked out before the flag is lowered, and the settled state has to be written before the listener runs, so that a listener which closes the drawer itself does not trigger a rollback. The dismiss call that follows then reaches onDismiss with the flag already down, and nothing is undone. With no listener set, confirm still settles the choice and closes.

The header comment says that reset clears both stores and that confirm only ever calls sure, so it has to describe the new cycle. The note inside the confirm handler about brandId 0 also becomes too broad, because the listener is now skipped only when nothing is picked and nothing was changed.

Tests should pin down the sequences more than the single steps: confirm 11, tap 42, close, and expect 11 ticked and reported by the next confirm; reset and confirm, expecting cleared once and sure not at all; reset and close, expecting the old tick back. I would add an untouched fresh drawer over a ticked list, expecting no call and no changed bean, and setCheckedBrand with a known id, an unknown id and 0. The closing paths need a run on a device, since they depend on when XPopup calls onDismiss.

@@ -2,8 +2,9 @@
  * Shows a right-hand drawer for picking one brand from a list and reports that brand's id when the
  * user confirms. setBrands must be called before the drawer is created, because onCreate builds
  * the adapter only when the list is not null. The choice is stored both in each bean's check flag
- * and in brandId. Reset clears both, and confirm calls ClickListener.sure only when a brand is
- * picked, then closes.
+ * and in brandId. Taps and reset change both, but only confirm settles them: it calls
+ * ClickListener.sure, or cleared when the user has left no brand picked, then closes. Closing in
+ * any other way goes back to the last settled brand.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -27,6 +28,11 @@
      * 0 means no brand is picked, so a brand whose id is 0 can never be reported.
      */
     long brandId;
+    /**
+     * The brand last confirmed or set by the caller, 0 for none. An unconfirmed close returns to it.
+     */
+    private long confirmedId;
+    private boolean choiceChanged;
     List<RelateBean.BrandNamesBean> brandList;
     private RecyclerView brand_rv;
     private Button reset_btn;
@@ -61,34 +67,28 @@
             brand_rv.setAdapter(brandAdapter);
 
             brandAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Single choice: every flag is cleared before the tapped brand is checked, then
-                // all rows redraw.
-                for (int i = 0; i < brandList.size(); i++) {
-                    brandList.get(i).setCheck(false);
-                }
-                brandList.get(position).setCheck(true);
                 brandId = brandList.get(position).getId();
-                brandAdapter.notifyDataSetChanged();
+                choiceChanged = true;
+                checkOnly(position);
 
             });
         }
         reset_btn.setOnClickListener(view -> {
-            // With no list there is no adapter, so only brandId is reset.
-            if (brandList == null) {
-                brandId = 0;
-                return;
-            }
-            for (int i = 0; i < brandList.size(); i++) {
-                brandList.get(i).setCheck(false);
-            }
             brandId = 0;
-            brandAdapter.notifyDataSetChanged();
+            choiceChanged = true;
+            checkOnly(-1);
         });
         sure_btn.setOnClickListener(view -> {
+            boolean cleared = choiceChanged && brandId == 0;
+            // Settled before the listener runs, so closing from there does not undo the choice.
+            confirmedId = brandId;
+            choiceChanged = false;
             if (listener != null) {
-                // With brandId 0 the listener is skipped but the drawer still closes.
+                // With nothing picked and nothing changed the listener is skipped.
                 if (brandId != 0)
                     listener.sure(brandId);
+                else if (cleared)
+                    listener.cleared();
             }
             dismiss();
         });
@@ -106,6 +106,46 @@
         return this;
     }
 
+    /**
+     * Tells the drawer which brand is already in force, 0 for none. Call it after setBrands; an id
+     * that is not in the list counts as none.
+     */
+    public ScreenRightDiscountPop setCheckedBrand(long id) {
+        int position = -1;
+        for (int i = 0; id != 0 && brandList != null && i < brandList.size(); i++) {
+            if (brandList.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        confirmedId = position < 0 ? 0 : id;
+        brandId = confirmedId;
+        choiceChanged = false;
+        checkOnly(position);
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Still raised here means the user left without confirming.
+        if (choiceChanged) {
+            setCheckedBrand(confirmedId);
+        }
+    }
+
+    /**
+     * Ticks the row at position, unticks all others and redraws; -1 unticks every row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; brandList != null && i < brandList.size(); i++) {
+            brandList.get(i).setCheck(i == position);
+        }
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
     public ScreenRightDiscountPop setClicklistener(ClickListener l) {
         listener = l;
         return this;
@@ -113,5 +153,11 @@
 
     public interface ClickListener {
         void sure(long brandId);
+
+        /**
+         * Called instead of sure when the user changes the choice and confirms with no brand picked.
+         */
+        default void cleared() {
+        }
     }
 }
